The info card layout check in the soil map tests can pass when the description really overlaps the view above it. It compares the description's top with the other view's bottom, but each value is measured from that view's own parent. If the two views sit in different containers inside the card, the numbers are not comparable. The check also passes trivially when the view above is hidden or has no height. The check should measure both views from the same origin inside the card and refuse to compare hidden or empty views. The professional classes map should get the same check.

The helper that checks the info card layout first idles the main looper so a layout pass runs. It then asserts that the card InfoSueloActual2 has a positive height. Finally it asserts that `activity.findViewById(R.id.textDescriSuelo2).getTop()` is at least `card.findViewById(above).getBottom()`. The units map calls it with the name text textInfoSuelo2. The classes map calls it with the table icon ImageViewCudros.

The weakness is in what getTop and getBottom mean. Both are offsets within the view's direct parent, not within the card or the window. The comparison is only sound if the description and the view above share a parent. Nothing in the helper guarantees that. On the classes map the reference view is an icon, which is quite likely grouped with the name text in a row or header. That row would be its own container inside the card, and the two numbers would then come from different frames.

Here is an illustrative layout. A header row starts 40 pixels below the top of the card. The name text inside it ends 30 pixels down the row. The description is a direct child of the card with its top at 50. The present assertion compares 50 with 30 and passes. But the name text actually ends 70 pixels into the card, so the description overlaps it by 20 pixels. Measured from the card, the comparison is 50 against 70, and the test fails as it should. The same mismatch can also cause false failures, so the check is unreliable in both directions.

There is a second way the check proves nothing. A view with visibility GONE is laid out with zero size, so its bottom is typically 0, and any description top beats it. The units map keeps ImageViewCudros GONE. If a caller passed that id there, or the icon were hidden on the classes map by mistake, the assertion would still pass. A description with zero height is just as meaningless: it overlaps nothing because it shows nothing.

The description is also looked up on the whole activity instead of on the card. If a view with that id existed elsewhere, the helper would measure the wrong one. Looking it up on the card, and asserting that the result is not null, ties both views to the card.

To fix the frames, I walk from each view up through its parents to the card and add up each getTop on the way. The result is that view's top in the card's own coordinates. The bottom of the view above is then its top in the card plus its height. If an intermediate parent scrolls its content, its scroll offset moves the children it holds, so I subtract that parent's getScrollY while walking. I do not subtract the card's own scroll, because it would shift both views by the same amount and cancel out. If the walk runs out of View parents before reaching the card, the view is not inside the card and the test fails with a message saying so. That failure can only happen if a lookup escaped the card, which the null checks already rule out. It is still the right guard for the walk itself.

I also considered comparing window positions with getLocationInWindow on both views. That would handle nesting too. I prefer measuring inside the card because the assertion is about how the card is arranged inside itself, and the card is the natural origin. The walk also refuses views outside the card instead of silently comparing them. It needs only getTop, getHeight, getScrollY and getParent, which are available on any view.

Before comparing, the helper now asserts several things about the two views. The reference view must be VISIBLE and have a positive height. The description must be VISIBLE and have a positive height. Messages use the resource entry name from getResourceEntryName, as assertVisibility already does. A failure then says which view was missing, hidden or empty. It reports both measured positions when the order is wrong. This makes the failure readable without changing what passing means for a correct layout.

The existing callers should still pass under these stricter rules. On the units map the card has just been filled with "Arenosols (AR)" and a one-sentence description, so both texts are visible and non-empty. On the classes map the test clicks ImageViewCudros right after the layout check to open the tables, so the icon is visible there. The helper's javadoc and inline comment need updating. They should say that both positions are measured from the top of the card, and why that matters.

The professional home opens the classes map with the cuadro=profesional extra. The tap then also shows InfoProfesional. Because this is a classes map, the documented rule is that the description starts below the table icon. That case is currently never laid out and checked, and extra content in or near the card is exactly when the order is most likely to break. I add the same check there with ImageViewCudros, right after InfoProfesional is confirmed visible. I expect the professional panel probably sits in or next to the card. Either way, the rule about the description and the icon should still hold, and the check does not depend on where the panel is.

The new checks need assertNotNull, so I add that static import next to the existing assertEquals and assertTrue imports. No other helper or constant changes. The open, map, assertVisibility and text helpers stay as they are. The CONTROLS array is untouched. I place the new tree-walking helper right after that array so it sits next to the other private helpers.

What the tests should pin down is now clear. Both views are inside the card. Both are visible and have real height. Measured from the card, the description's top is at or below the reference view's bottom. This holds on the units map, the plain classes map and the professional classes map. No existing assertion is loosened. The old condition is replaced by one that measures the same relationship correctly.

@@ -9,6 +9,7 @@
 package com.example.appcampeche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the screen out and checks that the info card's description starts below the view above it. */
+    /**
+     * Lays the screen out and checks that the info card's description starts below the view above
+     * it. Both positions are measured from the top of the card, because getTop and getBottom are
+     * relative to each view's own parent and the two views need not share one.
+     */
     private static void assertDescriptionBelow(MapaCampeche2 activity, int above) {
         // Idling lets the pending layout pass run, so heights and tops are set.
         shadowOf(Looper.getMainLooper()).idle();
         View card = activity.findViewById(R.id.InfoSueloActual2);
         assertTrue(card.getHeight() > 0);
+        View description = card.findViewById(R.id.textDescriSuelo2);
+        View aboveView = card.findViewById(above);
+        String aboveName = activity.getResources().getResourceEntryName(above);
+        // Both views must belong to the card; a view found elsewhere would be measured in another
+        // frame.
+        assertNotNull("textDescriSuelo2 is not inside the card", description);
+        assertNotNull(aboveName + " is not inside the card", aboveView);
+        // A hidden or empty view has no real top or bottom, so comparing it would prove nothing.
+        assertEquals(aboveName, View.VISIBLE, aboveView.getVisibility());
+        assertTrue(aboveName + " has no height", aboveView.getHeight() > 0);
+        assertEquals("textDescriSuelo2", View.VISIBLE, description.getVisibility());
+        assertTrue("textDescriSuelo2 has no height", description.getHeight() > 0);
         // The description's top may not rise above the bottom of the view above it: the name text
         // on the units map, the table icon ImageViewCudros on the classes map.
-        assertTrue(activity.findViewById(R.id.textDescriSuelo2).getTop() >= card.findViewById(above).getBottom());
+        int descriptionTop = topInCard(card, description);
+        int aboveBottom = topInCard(card, aboveView) + aboveView.getHeight();
+        assertTrue("textDescriSuelo2 starts at " + descriptionTop + " but " + aboveName + " ends at "
+                + aboveBottom, descriptionTop >= aboveBottom);
     }
 
     /**
@@ -109,6 +129,25 @@
      */
     private static final int[] CONTROLS = {R.id.btnCarreteras, R.id.buttonLeyenda, R.id.imageView16,
             R.id.imageViewescala, R.id.buttonmas, R.id.buttonmenos};
+
+    /**
+     * Returns the distance from the top of the card to the top of the view, adding each parent's
+     * offset on the way up and taking away the scroll of any parent between them. Fails if the
+     * view does not sit inside the card.
+     */
+    private static int topInCard(View card, View view) {
+        int top = 0;
+        View current = view;
+        while (current != card) {
+            top += current.getTop();
+            assertTrue(view + " is not inside the card", current.getParent() instanceof View);
+            current = (View) current.getParent();
+            if (current != card) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
 
     @Test
     public void unitsMapFromFarmerHome() {
@@ -203,6 +242,9 @@
         MapaCampeche2 activity = open(shadowOf(home).getNextStartedActivity());
         map(activity).tap(CLASS_II_D3);
         assertVisibility(activity, View.VISIBLE, R.id.InfoProfesional);
+        // This is a classes map too, so the description must still start below the table icon
+        // while the professional panel is showing.
+        assertDescriptionBelow(activity, R.id.ImageViewCudros);
 
         ImageView table = activity.findViewById(R.id.imageViewCuadroPro);
         // Both evaluation buttons show cuadros with the scroll text hidden, and they swap the same
